Startup timing today only covers attachBaseContext. initDuration says how long the dex load and base setup took, but nothing says how long onCreate's own startup work takes or which step in it is slow. The stats instance, toast setup, AsyncTask preload, crash reporting, image loader, framework start and message broker all run with no timing at all. Performance reports that measure from startTime therefore lump all of that together with the first page.

The application should keep a per-step breakdown of its startup time and a total for onCreate. Other code should be able to read both once startup has run. When the dex load fails, onCreate's steps do not run and should not appear in the breakdown.

The application class already treats startup timing as part of its job. attachBaseContext takes startTime from the wall clock at its very start and stores the elapsed time in initDuration once the dex load has finished. The doc comment gives the example of a start of 1000 and an end of 1350 giving 350. Elsewhere in the program, HomeFragment, StartupDelayTask and the home layout perf reports subtract startTime from the current time. So the program does care how long it takes to reach its first screen.

The gap is onCreate. Everything inside the dexLoadOk branch runs with no measurement. That covers PerfStats.getInstance, the core-process ToastUtil.init, the Class.forName preload of AsyncTask, CrashSdkHelper.install, ImageLoaderSingleton.initialize, building the single AppModuleManifest, FrameworkFacade start with the debug toggle registration, and the MessageBroker config. When a home-page report shows a large number, nothing tells whether the time went into the dex load, the framework start or the image loader. initDuration only answers the first of those.

I want two things. The first is a total for onCreate's startup work, kept next to initDuration as a public static long so it reads the same way. The second is a named breakdown per step, kept in insertion order, that other code can read as a snapshot.

For the total I add onCreateDuration. It stays 0 when dexLoadOk is false, because the branch it measures is skipped entirely then. That matches how the rest of onCreate behaves in the failed case: the only visible effect is the toast shown from attachBaseContext.

For the breakdown I use a private static final LinkedHashMap from phase name to milliseconds. A LinkedHashMap keeps the order in which the phases ran, so a report that walks the map reads like the startup sequence. A plain HashMap would scramble that order. Separate static long fields for every step would be another option. They would make the class's public surface grow with each new step, and a reader would have to know every field name. A map keyed by name lets the set of phases change later without touching callers.

The phase names become public static final String constants. A caller that wants one specific value, such as the framework start, can then look it up without copying a string literal.

The phases follow the natural seams already present in onCreate. The stats instance and toast setup form one phase, since the toast setup is just an if around a single call. The AsyncTask preload is its own phase, and it includes the catch branch that records error_class_not_found. CrashSdkHelper.install and ImageLoaderSingleton.initialize each get one, since either could plausibly be slow on a cold start. The manifest array, FrameworkFacade start and debug toggle registration form the framework phase. Those lines belong together: the comment there says the framework must be started before getEnvironment is used. The MessageBroker config is the last phase. attachBaseContext also writes its initDuration into the map under its own name, so the breakdown covers the whole startup and not just onCreate.

To keep onCreate readable I add a small private static helper. It takes a phase name and the time that phase started, stores now minus start under that name, and returns now. The return value becomes the start of the next phase, so each step in onCreate but the last gains a single line of the form phaseStart = recordPhase(NAME, phaseStart). The phases then tile the whole branch with no gaps and no overlaps. The sum of the per-phase values in onCreate equals onCreateDuration, because the last call's return value is used as the end time of the total.

Threading needs some care. onCreate and attachBaseContext run on the main thread. The readers, though, are fragments, report runnables and delayed startup tasks, and some of those may well run off the main thread; that is probably so for the perf reports. Writes and the snapshot copy therefore both synchronize on the map itself. The public getter never hands out the live map. It returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, so a caller cannot change the recorded timings and cannot hit a concurrent modification while iterating.

This needs three java.util imports: Collections, LinkedHashMap and Map. All three are standard library. I add no new dependency and call nothing from the framework packages beyond what onCreate already calls.

An example with made-up clock readings shows the difference. Say attachBaseContext starts at 1000 and ends at 1350. onCreate's branch begins at 1400, the toast setup ends at 1420, the preload at 1425, the crash SDK at 1460, the image loader at 1500, the framework registration at 1620 and the broker at 1630. Under the present code the only recorded figures are startTime 1000 and initDuration 350. Under the new code initDuration is still 350, onCreateDuration is 230, and the snapshot reads attach_base_context 350, stats_toast 20, class_preload 5, crash_sdk 35, image_loader 40, framework_start 120, message_broker 10, in that order. Now take the failed case: the dex load fails and attachBaseContext runs from 1000 to 1040. initDuration is 40, the snapshot holds only attach_base_context 40, and onCreateDuration stays 0. The toast with its ApplicationInitCallback dismiss listener is shown exactly as before.

Nothing callers rely on changes. dexLoadOk, startTime, initDuration, getInstance and exitProcess keep their names, types and meaning. initDuration is still computed in exactly the same place and with the same subtraction; the map entry just reuses its value. The order of the startup calls in onCreate is unchanged. The new lines only read the clock between existing calls and never reorder or skip them. The ClassNotFoundException handling is left alone, and the error_class_not_found event keeps its text. There is a small cost: a handful of currentTimeMillis calls and a few uncontended lock acquisitions on the main thread, which is negligible next to a framework start.

One subtlety concerns the failed-dex case, where a phase that did not run is simply absent from the snapshot rather than stored as 0. A reader can then tell "took no time" apart from "never ran". I say so in the getter's doc comment. Another is that each process has its own statics. A non-core process gets its own breakdown, and its stats_toast phase simply excludes the ToastUtil.init call that only the core process makes.

A test should pin down a few things. After a successful startup the snapshot must hold the seven phase names in run order. The values of the six onCreate phases must add up to onCreateDuration. The attach entry must equal initDuration. The returned map must throw on modification. With a failing dex load, the snapshot must hold only the attach entry and onCreateDuration must be 0.

@@ -14,6 +14,10 @@
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.brivovia.genericframework.basic.FrameworkFacade;
 import cn.brivovia.genericframework.module.IModuleManifest;
@@ -52,6 +56,33 @@
     public static long initDuration = 0;
 
     /**
+     * Time spent in the startup work of onCreate, from the first step after the dexLoadOk check to
+     * the message broker setup. Stays 0 when the dex load failed, because that work is skipped.
+     */
+    public static long onCreateDuration = 0;
+
+    /** Phase name for attachBaseContext, dex loading included; its value equals initDuration. */
+    public static final String PHASE_ATTACH = "attach_base_context";
+    /** Phase name for the stats instance and the core-process toast setup in onCreate. */
+    public static final String PHASE_STATS_TOAST = "stats_toast";
+    /** Phase name for the early AsyncTask class load, a failed load included. */
+    public static final String PHASE_CLASS_PRELOAD = "class_preload";
+    /** Phase name for the crash reporting setup. */
+    public static final String PHASE_CRASH_SDK = "crash_sdk";
+    /** Phase name for the image loader setup. */
+    public static final String PHASE_IMAGE_LOADER = "image_loader";
+    /** Phase name for the module manifests, the framework start and the debug toggle registration. */
+    public static final String PHASE_FRAMEWORK = "framework_start";
+    /** Phase name for the message broker setup. */
+    public static final String PHASE_MESSAGE_BROKER = "message_broker";
+
+    /**
+     * Milliseconds spent in each named startup phase, in the order the phases ran. Guarded by its
+     * own monitor because it is written on the main thread and may be read from others.
+     */
+    private static final Map<String, Long> phaseDurations = new LinkedHashMap<String, Long>();
+
+    /**
      * Assigned in attachBaseContext, so it is set before onCreate and before any activity or
      * fragment reads it through getInstance.
      */
@@ -65,6 +96,28 @@
     public static void exitProcess() {
         int pid = Process.myPid();
         Process.killProcess(pid);
+    }
+
+    /**
+     * Returns a read-only snapshot of the startup phase timings recorded so far, keyed by phase
+     * name in the order the phases ran. A phase that did not run is absent rather than 0.
+     */
+    public static Map<String, Long> getStartupPhaseDurations() {
+        synchronized (phaseDurations) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(phaseDurations));
+        }
+    }
+
+    /**
+     * Stores the time elapsed since phaseStart under the given phase name and returns the current
+     * time, so the result can be passed as the start of the next phase.
+     */
+    private static long recordPhase(String phase, long phaseStart) {
+        long now = System.currentTimeMillis();
+        synchronized (phaseDurations) {
+            phaseDurations.put(phase, now - phaseStart);
+        }
+        return now;
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -75,6 +128,9 @@
         // When the dex load failed, none of the setup below runs and the only visible result is
         // the toast shown from attachBaseContext.
         if (dexLoadOk) {
+            // Each step below is timed as a named phase; the phases tile the whole branch.
+            long onCreateStart = System.currentTimeMillis();
+            long phaseStart = onCreateStart;
             StartupContext stc = new StartupContext(); // 初始化启动上下文
             PerfStats.getInstance();
 
@@ -82,6 +138,7 @@
             if (ProcessChecker.getInstance().isCoreProcess()) {
                 ToastUtil.init();
             }
+            phaseStart = recordPhase(PHASE_STATS_TOAST, phaseStart);
 
             // Loads the AsyncTask class early on this thread; if it cannot be found, the failure
             // and its top stack frame are recorded as a stat event instead of crashing startup.
@@ -93,9 +150,12 @@
                 StatManager.getInstance().recordEventFull("error_class_not_found", e.getMessage(), extInfo, "");
             }
 
+            phaseStart = recordPhase(PHASE_CLASS_PRELOAD, phaseStart);
             CrashSdkHelper.install(this);
+            phaseStart = recordPhase(PHASE_CRASH_SDK, phaseStart);
             // The image loader every page's pictures go through.
             ImageLoaderSingleton.initialize(this);
+            phaseStart = recordPhase(PHASE_IMAGE_LOADER, phaseStart);
 
             // 业务的初始化
             IModuleManifest moduleManifests[] = new IModuleManifest[1];
@@ -108,8 +168,11 @@
             FrameworkFacade.getInstance().start(getApplicationContext(), moduleManifests);
             DebugToggleNotifier n = DebugToggleNotifier.getInstance();
             FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_enable_debugging", n);
+            phaseStart = recordPhase(PHASE_FRAMEWORK, phaseStart);
 
             MessageBroker.getConfigBuilder().setContext(this).apply();
+            long onCreateEnd = recordPhase(PHASE_MESSAGE_BROKER, phaseStart);
+            onCreateDuration = onCreateEnd - onCreateStart;
         }
     }
 
@@ -128,6 +191,10 @@
             toast.show();
         }
         initDuration = System.currentTimeMillis() - startTime;
+        // The attach phase opens the startup breakdown, also when the dex load failed.
+        synchronized (phaseDurations) {
+            phaseDurations.put(PHASE_ATTACH, initDuration);
+        }
     }
 
     public static BrivoViaClientApplication getInstance() {
